The live texture-search check can only ever type "vand". The query, its hard-coded key codes, the expected-row filter, the messages and the four backspaces in clear() each repeat that one word, so checking the picker with any other search term means editing all of those spots by hand and keeping them in step. I want the check to take an optional lowercase query, "vand" when none is given, and to type, verify and clear whatever query it is handed. Existing callers that pass only the GUI should behave exactly as they do now.

Today type() builds two parallel arrays, the characters {'v','a','n','d'} and the key codes {47,30,49,32}, and feeds them pair by pair to picker.searchKey. The same word then appears again in the comparison against search.func_146179_b() and the picker's "query" field, in the contains("vand") filter that rebuilds the expected rows, in the failure message and in the PASS line. clear() separately sends exactly four backspaces, and its comment ties that count to the four typed characters. These are six places that must agree, and nothing makes them agree except care. That is why the check cannot easily be pointed at another term, for example one that should match a different slice of the catalog.

The wanted feature is an overload that takes the query as a string, with the existing one-argument methods delegating to it using a shared "vand" constant. Keeping type(GuiProgrammableWall) and clear(GuiProgrammableWall) with their current signatures matters: the stair dialog checks call them that way and must keep getting the same typing, the same messages and the same four backspaces.

The only part that does not follow directly from the string is the key code that goes with each character. Those numbers are LWJGL key codes, and for letters they run along the physical keyboard rows. "qwertyuiop" starts at 16, "asdfghjkl" at 30 and "zxcvbnm" at 44. I can derive a code as the row start plus the letter's index in its row. This reproduces the present array exactly: v is index 3 of the bottom row, giving 47; a is index 0 of the middle row, giving 30; n is index 5 of the bottom row, giving 49; d is index 2 of the middle row, giving 32. A small row table is easier to read and to check than a 26-entry literal, and it needs no new import. I avoid pulling in the LWJGL keyboard class because this file does not use it yet.

I restrict the query to lowercase a–z and reject anything else with an IllegalArgumentException before any reflection or typing happens. Uppercase letters, digits, spaces or punctuation would need shift handling or other key codes that the row table does not cover. The recomputed filter also lowercases the searchable text but compares it against the query as given, so an uppercase query could never match. An empty or null query is rejected too. Typing nothing would leave the field unfiltered, and the existing "everything matched" guard would then fail with a misleading namespace message. Failing early with a clear reason is better than that.

Inside type(), the loop walks query.charAt(i) alongside the derived keys. The text-field and picker-query comparisons use equals(query). The filter uses searchable.contains(query), and both the acceptance-failure message and the PASS line print the query instead of the literal. For the default query every one of these strings comes out character for character as today: "Real picker textbox did not accept vand: …" and "typed=vand matches=…". The existing caller therefore sees no difference. The namespace-leak condition stays as it is. It still fails when the expected list is empty, when it covers the whole option map, or when the shown rows differ.

clear() gets the matching overload and sends query.length() backspaces with key 14, one for each typed character. The comment changes to say so, since "four" is no longer true in general. With the default it is still four. I also rewrite the file's header comment. It currently states that type() types "vand" and that clear() sends four backspaces, and both statements would become incomplete.

Two examples make the behaviour concrete. With no query, type(gui) becomes type(gui, "vand"): keys 47, 30, 49, 32, the same checks, and clear(gui) sends four backspaces, all identical to now. With type(gui, "oak"), o is index 8 of the top row, giving 24; a gives 30; k is index 7 of the middle row, giving 37. The field must then read "oak", the expected rows are the options whose label, category or post-colon path contains "oak", and clear(gui, "oak") sends three backspaces. With type(gui, "Oak") the call stops immediately with "Search query must be lowercase a-z: Oak", and nothing is typed into the picker.

One edge case is that a caller could type one query and clear with another of a different length, which would leave stray characters or send extra backspaces. Backspace on an empty GuiTextField probably does nothing, so the extra case is harmless. I leave pairing the two calls to the caller, as the current design already does. This check has no separate test of its own. If one is added, it should pin down that keyCodes("vand") yields {47,30,49,32}, that invalid queries are rejected before the picker is touched, and that clear sends exactly as many backspaces as the query has characters.

@@ -1,9 +1,10 @@
 /*
  * Drives a Programmable Wall GUI's texture picker through its real search field, reached by
- * reflection into private fields. type() clicks inside the field, types "vand", checks that the
- * field and the picker's query agree, and then compares the rows shown against a filter recomputed
- * from the option catalog. The picker must already have rendered its search widget. clear() sends
- * four backspaces, one for each typed character, to empty the search again.
+ * reflection into private fields. type() clicks inside the field, types a lowercase query ("vand"
+ * unless another is given), checks that the field and the picker's query agree, and then compares
+ * the rows shown against a filter recomputed from the option catalog. The picker must already have
+ * rendered its search widget. clear() sends one backspace for each character of the same query to
+ * empty the search again.
  */
 package com.evmevel.client;
 
@@ -20,7 +21,17 @@
  * Programmable Wall texture picker and verify the filtered catalog rows.
  */
 final class TextureSearchLiveChecks {
+    private static final String DEFAULT_QUERY = "vand";
+    // LWJGL key codes run along each keyboard row: q at 16, a at 30 and z at 44.
+    private static final String[] KEY_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    private static final int[] KEY_ROW_STARTS = {16, 30, 44};
+
     static void type(GuiProgrammableWall gui) throws Exception {
+        TextureSearchLiveChecks.type(gui, DEFAULT_QUERY);
+    }
+
+    static void type(GuiProgrammableWall gui, String query) throws Exception {
+        int[] keys = TextureSearchLiveChecks.keyCodes(query);
         HousingTextureList picker = (HousingTextureList) TextureSearchLiveChecks.field(gui, "textureList");
         GuiTextField search = (GuiTextField) TextureSearchLiveChecks.field(picker, "search");
         if (search == null) throw new IllegalStateException("Search widget was not rendered");
@@ -28,14 +39,12 @@
         // Clicking just inside the field's origin gives it focus, so the key presses that follow
         // are accepted as text.
         picker.searchClick(search.field_146209_f + 4, search.field_146210_g + 8, 0);
-        char[] text = {'v', 'a', 'n', 'd'};
-        int[] keys = {47, 30, 49, 32};
-        for (int i = 0; i < text.length; i++) {
-            picker.searchKey(text[i], keys[i]);
+        for (int i = 0; i < query.length(); i++) {
+            picker.searchKey(query.charAt(i), keys[i]);
         }
 
-        if (!search.func_146179_b().equals("vand") || !TextureSearchLiveChecks.field(picker, "query").equals("vand")) {
-            throw new IllegalStateException("Real picker textbox did not accept vand: " + search.func_146179_b());
+        if (!search.func_146179_b().equals(query) || !TextureSearchLiveChecks.field(picker, "query").equals(query)) {
+            throw new IllegalStateException("Real picker textbox did not accept " + query + ": " + search.func_146179_b());
         }
 
         @SuppressWarnings("unchecked") Map<Integer, HousingTextureList.Option> options =
@@ -47,7 +56,7 @@
             // without ':' is searched whole.
             String path = option.texture.substring(option.texture.indexOf(':') + 1);
             String searchable = (option.label + " " + option.category + " " + path).toLowerCase(Locale.ROOT);
-            if (searchable.contains("vand")) expected.add(option.choice);
+            if (searchable.contains(query)) expected.add(option.choice);
         }
         // Rows that are not option choices are skipped, and the remaining order must match the
         // catalog's iteration order.
@@ -60,16 +69,35 @@
             throw new IllegalStateException("Search namespace leaked into actual catalog: actual="
                     + actual.size() + " expected=" + expected.size() + " total=" + options.size());
         }
-        System.out.println("[evmevel][reprolab] texture-search-live PASS typed=vand matches="
+        System.out.println("[evmevel][reprolab] texture-search-live PASS typed=" + query + " matches="
                 + actual.size() + " catalog=" + options.size() + " real textbox and filtered catalog rows");
     }
 
     static void clear(GuiProgrammableWall gui) throws Exception {
+        TextureSearchLiveChecks.clear(gui, DEFAULT_QUERY);
+    }
+
+    static void clear(GuiProgrammableWall gui, String query) throws Exception {
         HousingTextureList picker = (HousingTextureList) TextureSearchLiveChecks.field(gui, "textureList");
-        for (int i = 0; i < 4; i++) {
-            // Four backspaces, one for each character typed by type().
+        for (int i = 0; i < query.length(); i++) {
+            // One backspace for each character typed by type() for the same query.
             picker.searchKey('\b', 14);
         }
+    }
+
+    private static int[] keyCodes(String query) {
+        if (query == null || query.isEmpty()) throw new IllegalArgumentException("Search query must not be empty");
+        int[] keys = new int[query.length()];
+        for (int i = 0; i < query.length(); i++) {
+            int code = -1;
+            for (int row = 0; row < KEY_ROWS.length && code < 0; row++) {
+                int column = KEY_ROWS[row].indexOf(query.charAt(i));
+                if (column >= 0) code = KEY_ROW_STARTS[row] + column;
+            }
+            if (code < 0) throw new IllegalArgumentException("Search query must be lowercase a-z: " + query);
+            keys[i] = code;
+        }
+        return keys;
     }
 
     private static Object field(Object owner, String name) throws Exception {
